A "simple_recommend" push whose p is missing or is not a valid integer throws inside the message callback, so tapping into the topic fails with an exception. Such a push should log the bad value and open the main activity instead; valid pushes must behave as before.

The "simple_recommend" branch builds its RecommendBundle with payloadData.p!!.toInt(). The value comes from a push payload, so nothing in the app controls its format. A null p makes !! throw, and text that is not an Int makes toInt() throw NumberFormatException. As the comment in the branch says, both happen inside the message callback. One badly composed push therefore becomes an exception in the service, and no page is opened.

I want to parse p before building anything, using toIntOrNull() behind a safe call, so that a missing value and an unusable one both give null. In that case the branch logs the value at error level and targets HRMainActivity. Substituting 0 would be shorter, but 0 is what "multi_recommend" puts in the numeric slot when its p goes elsewhere, so a single-topic page would open with an id that the payload never supplied. Catching the exception around the whole launch would also hide unrelated failures. The main activity is probably where unrecognised actions already end up, which makes it a consistent fallback.

With p "42", the present code passes 42 as the third argument and targets HRSingleTopicActivity, and the new code does exactly the same. With p "abc", toInt() throws today; afterwards recommendId is null, the bundle gets no rc_topic, and HRMainActivity is the target. An empty string and "3000000000", which exceeds the Int range, take the same fallback path. The title, the "0" and "3002" arguments and the rc_topic key stay unchanged for valid pushes.

The comment in the branch describes the throwing behaviour, so it has to be rewritten, and the file's header comment should mention the fallback. A test should send "simple_recommend" with p absent, "abc" and "42", then check which activity is started and that rc_topic is present only for "42". PushTest already builds this service through Robolectric, so it is a natural home for those cases.

@@ -4,7 +4,8 @@
  * the message ids. It then decodes the payload bytes as JSON into PayloadData and, when the intent
  * field is "launcher", hands it to launcherPage. launcherPage maps the action field to an
  * activity, packs title and p into the bundle type that activity reads, and starts it from the
- * application context in a new task. Payloads that are missing, unparsable or carry another intent
+ * application context in a new task. An unknown action, or a simple_recommend whose p is not an
+ * integer, opens the main activity. Payloads that are missing, unparsable or carry another intent
  * are only logged.
  */
 package com.cynezo.hi.read.push
@@ -114,11 +115,17 @@
                 intent.setClass(baseContext, HRCategoryDetailActivity::class.java)
             }
             "simple_recommend" -> {
-                // Here p must be a numeric string: a null p makes !! throw and a non-numeric one
-                // makes toInt() throw, both inside the message callback.
-                val recommendBundle: HRChannelRecommend.RecommendBundle = HRChannelRecommend.RecommendBundle(payloadData.title, "0", payloadData.p!!.toInt(), "3002", "", "")
-                bundle.putSerializable("rc_topic", recommendBundle)
-                intent.setClass(baseContext, HRSingleTopicActivity::class.java)
+                // Here p must be a numeric string. Without a usable number there is no topic to
+                // show, so the push falls back to the main activity.
+                val recommendId = payloadData.p?.toIntOrNull()
+                if (recommendId == null) {
+                    Log.e("GTIntentService", "simple_recommend with invalid p = ${payloadData.p}")
+                    intent.setClass(baseContext, HRMainActivity::class.java)
+                } else {
+                    val recommendBundle: HRChannelRecommend.RecommendBundle = HRChannelRecommend.RecommendBundle(payloadData.title, "0", recommendId, "3002", "", "")
+                    bundle.putSerializable("rc_topic", recommendBundle)
+                    intent.setClass(baseContext, HRSingleTopicActivity::class.java)
+                }
             }
             "multi_recommend" -> {
                 // Unlike simple_recommend, p goes in as the second, string argument and the
